Several DemoView tests claim more than they check. One says that two undos leave "no ink at all" but reads a single pixel, and the clearing, stroke eraser and loading tests also judge the drawing by one or two points. A stroke that is cut short, shifted or left behind elsewhere on the canvas would pass unnoticed. These tests, together with the pixel eraser and view mode ones, should also establish where the ink begins and ends, and that the whole canvas is blank when it should be. A failure should say where the ink was found. Existing guarantees must remain at least as strict.

The weakness is easiest to see in the steel stroke test. Its comment says that two undos remove both strokes, "leaving no ink at all", yet the only pixel it reads afterwards is (230, 100), on the slow stroke. The faster stroke at y = 300 is checked for thickness before the undos, but nothing looks at its place after them. isEmptyCanvas() is asserted too, but that is the view's own answer about its state, not evidence about what is drawn.

The same pattern appears in the other tests I want to sharpen. The clearing test reads (100, 100) only. The stroke eraser test reads (100, 100) and (100, 200), so the rest of both lines could stay on screen. The loading test reads (100, 100) in the view of equal width, and (50, 50) and (100, 100) in the narrower one. Each of these points is well chosen, but a point cannot tell whether a stroke has its full length or whether something is left elsewhere.

What these tests need is a measurement of the whole snapshot: the smallest rectangle that contains every pixel with a non-zero alpha. rowsOfInk already treats alpha in the top byte as the sign of ink, through `ushr 24 != 0`, so inkBounds uses the same criterion. An empty Rect then means a blank canvas, and a non-empty one shows where the drawing starts and stops.

I considered simply adding more inkAt calls to each test. That would catch some shortened strokes, but it can never establish that nothing is left, because there is always another unread pixel. I also considered comparing complete snapshots with a stored reference. That would tie the tests to exact antialiasing and pen width, which are not what they are about. The bounds are strict about blankness and tolerant about the edges of the pen.

inkBounds reads all pixels with one getPixels call and then visits the array, turning each index into x and y with the bitmap's width. Rect.union with four coordinates does the accumulation. On an empty Rect it takes over the rectangle it is given, so the first inked pixel sets the bounds without a special case. For example, ink at only (60, 100) and (62, 101) gives left 60, top 100, right 63 and bottom 102. The right and bottom values are one past the last pixel, as is usual for Rect.

Two assertions sit on top of that. assertNoInk compares the bounds with an empty Rect through assertEquals, so a failure prints the rectangle in which ink was found. assertInkSpans takes the end points of the strokes and accepts each edge of the bounds within 20 px of them. Its message contains both the expected and the found rectangle, which says much more than a bare assertTrue on one pixel.

The 20 px allowance needs justification. A stroke has width and probably round or tapering ends, so the bounds cannot equal the touch coordinates. rowsOfInk already looks 20 px to either side of a line, so the same distance fits the file. It is also small enough to matter: the smallest coordinate I pass for a left edge is 25 and for a top edge 50, so the zeros of an empty Rect fail the check. A blank canvas therefore cannot pass as a stroke.

In the steel stroke test I want to look after each undo instead of only after both. Before any undo the ink should span from (50, 100) to (400, 300). After the first undo only the slow line at y = 100 should remain, and after the second the canvas should be blank. Suppose the faster stroke stayed on the drawn surface while the view considered itself empty. The present lines pass, because (230, 100) is blank. With the new lines the first undo already fails, because the bottom edge is near 300 where a value from 80 to 120 is required.

The pixel eraser test benefits in a different way. The eraser moves from y = 40 to y = 160 at x = 200, and the test reads (200, 100) and (100, 100). If the eraser left marks of its own above or below the line, neither point would show it. Requiring the ink to stay within 20 px of the line at y = 100 catches that, since marks near y = 40 or y = 160 would move the top or bottom edge too far. I also read (300, 100), so the ink on both sides of the gap is confirmed, because the bounds by themselves do not reveal a gap. After the undo, the point inside the gap stays checked and the extent is checked with it.

For the stroke eraser, the two points after the erase and again after the redo become a check for a blank canvas. That is stricter, because a snapshot with no visible pixel cannot have ink at (100, 100) or (100, 200). After the undo I keep the two points, because together they show that both strokes are back, and I add the span from (50, 100) to (400, 200). The clearing test gets the blank check twice, once directly after clearAll() and once after undo(). At present a clearAll() that left ink until the next undo would go unnoticed.

The loading test gains the most from knowing the end points. In the view of width 240, the line is expected at y = 50 from x = 25 to x = 200. Suppose loading cut it off at x = 120. The present line still passes, since (50, 50) is inked and (100, 100) is not. With the new check the right edge is about 120, while a value from 180 to 220 is required, so the test fails. A drawing that was moved but not scaled would fail as well. The view of equal width gets the same check with the original coordinates, 50 to 400 at y = 100.

View mode has a smaller gap of the same sort. While drawing is off, the test reads (100, 200) to show that the second stroke is not taken. A stroke that was taken partly, say only near its end, would escape that point. Requiring the ink to remain within 20 px of y = 100 covers the whole line. Once drawing is on again, the ink should reach from the first line down to the second, and I keep the existing point check there too.

There is one assumption to confirm when running this: the snapshot must contain nothing but the drawing. A cursor or any other decoration that the view paints would count as ink and widen the bounds. rowsOfInk already depends on a transparent background, so that part probably holds, but a decoration left after an eraser stroke still has to be ruled out. If one did appear after the finger is lifted, I would regard it as something these tests ought to report.

The cost is a visit to every pixel of the snapshot for each check, which is more work than reading one point but acceptable for the few calls per test. No new import is needed, because Bitmap and Rect are already used in this class. The helpers are private, and all changes concern only what the tests assert, so nothing in DemoView or its callers behaves differently.

@@ -38,6 +38,50 @@
         (y - 20..y + 20).count { bitmap.getPixel(x, it) ushr 24 != 0 }
     }
 
+    /**
+     * Returns the smallest rectangle around every pixel with a non-zero alpha, or an empty Rect
+     * when there is no such pixel. Right and bottom lie one past the last inked pixel.
+     */
+    private fun inkBounds(bitmap: Bitmap): Rect {
+        val width = bitmap.width
+        val pixels = IntArray(width * bitmap.height)
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, bitmap.height)
+        val bounds = Rect()
+        pixels.forEachIndexed { i, pixel ->
+            val x = i % width
+            val y = i / width
+            // An empty Rect takes over the rectangle given to union, so the first inked pixel sets
+            // the bounds and the later ones widen them.
+            if (pixel ushr 24 != 0) bounds.union(x, y, x + 1, y + 1)
+        }
+        return bounds
+    }
+
+    /**
+     * Checks that the ink as a whole reaches from (left, top) to (right, bottom) and no further.
+     * These are the end points of the strokes, so each edge may be up to 20 px off to leave room
+     * for the width of the pen.
+     */
+    private fun assertInkSpans(view: DemoView, left: Int, top: Int, right: Int, bottom: Int) {
+        val expected = Rect(left, top, right, bottom)
+        val bounds = inkBounds(snapshot(view))
+        val edges = listOf(
+            bounds.left to left,
+            bounds.top to top,
+            bounds.right to right,
+            bounds.bottom to bottom,
+        )
+        assertTrue(
+            "expected ink close to $expected but found it in $bounds",
+            edges.all { (actual, wanted) -> actual in wanted - 20..wanted + 20 },
+        )
+    }
+
+    /** Checks that no pixel of the whole view is inked; a failure shows where the ink is. */
+    private fun assertNoInk(view: DemoView) {
+        assertEquals(Rect(), inkBounds(snapshot(view)))
+    }
+
     @Test
     fun steelStrokeIsOneEditDrawnThinnerWhenFaster() {
         val view = newView()
@@ -50,11 +94,15 @@
         // The faster stroke must still leave some ink, but it must be thinner than the slow one.
         assertTrue(rowsOfInk(view, 230, 300) in 1 until rowsOfInk(view, 230, 100))
 
-        // Two undos remove both strokes, leaving no ink at all.
-        view.undo()
-        view.undo()
-        assertTrue(view.isEmptyCanvas())
-        assertFalse(inkAt(snapshot(view), 230, 100))
+        // The first undo removes only the faster stroke at y = 300, and the second removes the slow
+        // one too, leaving no ink at all.
+        assertInkSpans(view, 50, 100, 400, 300)
+        view.undo()
+        assertFalse(view.isEmptyCanvas())
+        assertInkSpans(view, 50, 100, 400, 100)
+        view.undo()
+        assertTrue(view.isEmptyCanvas())
+        assertNoInk(view)
     }
 
     @Test
@@ -77,10 +125,15 @@
         snapshot(view).let {
             assertFalse(inkAt(it, 200, 100))
             assertTrue(inkAt(it, 100, 100))
+            assertTrue(inkAt(it, 300, 100))
         }
+        // The eraser ran from y = 40 to y = 160, so any mark of its own would stretch the ink far
+        // above or below the line.
+        assertInkSpans(view, 50, 100, 400, 100)
         // The pixel erase is its own edit, so one undo restores the ink it cleared.
         view.undo()
         assertTrue(inkAt(snapshot(view), 200, 100))
+        assertInkSpans(view, 50, 100, 400, 100)
     }
 
     @Test
@@ -99,14 +152,16 @@
         // The line at x = 300 crosses both the y = 100 and the y = 200 strokes.
         stroke(view::dispatchTouchEvent, 300f, 50f, 300f, 250f)
         assertTrue(view.isEmptyCanvas())
-        snapshot(view).let { assertFalse(inkAt(it, 100, 100) || inkAt(it, 100, 200)) }
+        // Whole strokes go, not just the parts near the eraser.
+        assertNoInk(view)
         // A single undo brings back both strokes, showing that one eraser stroke is one history
         // step even across the two lists.
         view.undo()
         snapshot(view).let { assertTrue(inkAt(it, 100, 100) && inkAt(it, 100, 200)) }
+        assertInkSpans(view, 50, 100, 400, 200)
         view.redo()
         assertTrue(view.isEmptyCanvas())
-        snapshot(view).let { assertFalse(inkAt(it, 100, 100) || inkAt(it, 100, 200)) }
+        assertNoInk(view)
     }
 
     @Test
@@ -158,9 +213,11 @@
         // clearAll with no argument also resets the history, so the undo after it brings nothing
         // back.
         view.clearAll()
-        view.undo()
-        assertTrue(view.isEmptyCanvas())
-        assertFalse(inkAt(snapshot(view), 100, 100))
+        assertTrue(view.isEmptyCanvas())
+        assertNoInk(view)
+        view.undo()
+        assertTrue(view.isEmptyCanvas())
+        assertNoInk(view)
     }
 
     @Test
@@ -174,12 +231,15 @@
         assertTrue(await { same.loadPathInfo(file, it) })
         assertFalse(same.isEmptyCanvas())
         assertTrue(inkAt(snapshot(same), 100, 100))
+        // The line comes back in its full length, not only around the point above.
+        assertInkSpans(same, 50, 100, 400, 100)
 
         // At half the width the drawing is scaled by 0.5, so the line at y = 100 from 50 to 400
         // becomes y = 50 from 25 to 200.
         val half = newView(240)
         assertTrue(await { half.loadPathInfo(file, it) })
         snapshot(half).let { assertTrue(inkAt(it, 50, 50) && !inkAt(it, 100, 100)) }
+        assertInkSpans(half, 25, 50, 200, 50)
     }
 
     @Test
@@ -260,9 +320,12 @@
         view.setMode(false)
         stroke(view::dispatchTouchEvent, 50f, 200f, 400f, 200f)
         snapshot(view).let { assertTrue(inkAt(it, 100, 100) && !inkAt(it, 100, 200)) }
+        // No part of the refused stroke shows, so the ink still ends at the first line.
+        assertInkSpans(view, 50, 100, 400, 100)
         view.setMode(true)
         stroke(view::dispatchTouchEvent, 50f, 200f, 400f, 200f)
         assertTrue(inkAt(snapshot(view), 100, 200))
+        assertInkSpans(view, 50, 100, 400, 200)
     }
 
     @Test
